Freezing an unknown field store leaves the groups nested in it open, so a store that is meant to be final can still change through one of its groups. Once a store is made immutable, its nested groups, however deep, should refuse new fields too.

makeImmutable only sets this.mutable to false on the store it is called on. The class comment says that a store accepts storeField only while it is mutable, and that groups are nested stores. Each nested store therefore carries its own flag, which the freeze never reaches. Anyone still holding a reference to a group can append to it afterwards, and the frozen parent's content changes with it. Anything derived from that content, such as a size or a hash code, then probably stops matching.

Take a store P with one field, tag 11, whose value is a store G that is still mutable. Today P.makeImmutable() leaves P.mutable false and G.mutable true, so G.storeField(16, 5L) still succeeds and P now holds a larger group. With the freeze passed down, G.mutable is false as well and that call is refused. If P holds only a Long under tag 8, the result is the same as now: P's flag is cleared and the value is left alone.

I want makeImmutable to walk the first count values and call itself on each one that is a store. Testing the value with instanceof is safer than testing the tag's low three bits, because a value that doesn't match its tag then can't make the freeze fail with a cast error. Copying the groups at freeze time would also isolate the parent, but it costs allocations and breaks identity for whoever holds the group. I also don't skip a group that is already frozen, since it could have been built immutable around a group that is still open.

The visible consequence is that a group held by two stores is frozen for both as soon as either is. Code that keeps filling a group after freezing its parent would now be refused; that probably doesn't happen, but it still has to be checked. A test should pin down a group inside a group, a store with no fields, and a second makeImmutable call. The class comment needs to state the wider reach.

@@ -1,7 +1,8 @@
 /*
  * Stores fields as parallel tag and value arrays in insertion order, and writes, sizes, prints,
  * compares and merges them. A store accepts storeField only while it is mutable, and makeImmutable
- * ends that. EMPTY is a shared immutable instance with zero-length arrays. Writing and sizing
+ * ends that for the store and for every group nested in it. EMPTY is a shared immutable
+ * instance with zero-length arrays. Writing and sizing
  * split each tag into a field number and a wire type, then dispatch on the type, recursing into
  * nested stores for groups. Both size methods cache their result in memoizedSize.
  */
@@ -194,9 +195,19 @@
         return i3 + i;
     }
 
+    /**
+     * Blocks storeField on this store and on every group nested in it, at any depth; the arrays
+     * are kept as they are.
+     */
     public final void makeImmutable() {
-        // This only blocks storeField; the arrays are kept as they are.
         this.mutable = false;
+        for (int i = 0; i < this.count; i++) {
+            Object value = this.values[i];
+            // A group is held as a store of its own, which in turn freezes the groups inside it.
+            if (value instanceof UnknownFieldStore) {
+                ((UnknownFieldStore) value).makeImmutable();
+            }
+        }
     }
 
     public final int getSerializedSize() {
